Loading the home screen is all or nothing today. If the content request for one widget fails, the load ends in error and every widget after it is never fetched, so a single bad tag can cost the user most of the page.

Callers should be able to ask, when starting a load, for failing widgets to be left out while the rest still load. They should also be able to observe which widgets were left out, where they belonged and why. If nothing at all can be shown, the load should still end in error. Existing calls must behave as they do now.

The load walks the widgets of the home response in order and fetches content for each. For anything that is not a collection, the fetch ends in a not-null assertion, so a null service, a null result or an exception from the request all leave the loop at that point. The comment beside the Spotlight call says as much: the exception reaches the catch, which sets ERROR and skips the remaining widgets. Collection fetches carry no assertion, but an exception thrown by `getCollectionByTagsSuspend` is not handled at the call either, so it takes the same way out.

That is a reasonable default for a strict load, but it is a poor fit for a page assembled from independent rows. The widgets do not depend on one another: each is fetched by its own slug, and the accumulator only collects those accepted. One broken tag near the top therefore hides rows that would have loaded perfectly well, and the order of the widgets decides how much is lost.

I want this to be a choice made per load. `HomeActivity` calls `getHomeData` with two arguments, an activity and the response, and that call has to compile and act as it does now. A third parameter, `skipFailedWidgets`, defaulting to false does that. A constructor option would also be possible, since the view models are created with no arguments, but the tolerance belongs to a particular load rather than to the object, and the same instance can run several loads one after another.

Leaving a widget out silently would swap one problem for another, because the screen could not tell a row that is legitimately empty from a row that failed. So I also publish what was left out, as `skippedWidgets`. Each entry carries the position in the response's widget list, the slug, the display type and the exception. The position matters because the published list is compacted: once the second of three widgets is missing, the third sits at index 1, and the screen needs the original index if it wants to show a placeholder in the right spot.

For the mechanics, I could wrap the whole body of the loop in its own try. That would be broader than I want: it would also swallow faults in the code that decides whether to keep a widget and in whatever else follows the fetch, and those are programming or storage faults rather than missing content. I prefer to guard only the service calls, through one private suspend function, `fetchWidget`, that takes the fetch as a lambda. It returns the fetched value, rethrows when skipping is off, and records the failure and returns null when skipping is on.

The Spotlight and ordinary fetches differ only in one extra argument, so both can sit inside a single `fetchWidget` call, with the branch inside the lambda. The assertions stay where they are, which means a null service or null result is still an exception and still counts as a failure. After the call, an elvis with `continue` moves on to the next widget. In a strict load that path is never taken, because a failure is rethrown and a success is never null there.

The collection branch needs less. Today a null or empty collection simply is not kept, without any error, and I leave that alone. When `fetchWidget` returns null after a failed collection request, the existing null check already drops the widget, so no `continue` is required. The consequence is that a collection that comes back null does not appear in `skippedWidgets`, while one whose request throws does. That is the right distinction, since the first is not treated as a failure in a strict load either.

Cancellation needs care. `cancelCorountine` cancels the scope, and a suspended request then normally ends with a `CancellationException`, which is an `Exception` too. If the tolerant path treated it as a widget failure, a cancelled load would record every remaining widget as skipped instead of stopping. `fetchWidget` therefore catches `CancellationException` first and rethrows it in both modes, so cancellation leaves the loop just as it does at present.

There is also the case where everything fails, for instance with no connection. Ending at DONE with an empty page would be misleading, and it would first hold LOADING for the two seconds of `delay(2000L)`. So after the loop, if the accumulator is empty and at least one widget was skipped, I throw the first recorded cause. It takes the same route as a failure in a strict load, without the delay. I test for an empty accumulator rather than for all widgets having failed, because a response in which one request fails and another widget is merely empty also has nothing to show.

Take a response with three ordinary widgets whose slugs are "news", "live" and "films", where the request for "live" throws and the other two return documents. Under the present lines "news" is added and published, "live" throws, and "films" is never requested; the load ends at ERROR. With skipping on, "news" is published, "live" is recorded with position 1 and its exception, "films" is requested and published, and after the two-second hold the status becomes DONE. With skipping off, the outcome matches today's and `skippedWidgets` is empty.

Now take the same response with all three requests throwing. At present the first one ends the load at ERROR and nothing else is requested. With skipping on, all three are requested, `skippedWidgets` holds positions 0, 1 and 2, the accumulator is empty, and the exception from "news" is thrown, so the status is ERROR again. The caller gets the usual failure and still has the full account of what went wrong.

The lifetime of the new value differs from that of the widget list. The accumulator is emptied when a load ends, and `listTagsResponse` publishes that same instance. If the skipped entries were emptied there too, observers would barely have time to read them. I reset `skippedWidgets` only when a load is accepted, right after the status moves to LOADING, and leave `clear` alone. Each failure publishes a new list rather than changing the old one, so a value an observer already holds does not change under it. The assignments go through `setValue`, which is safe because the coroutine runs on the main dispatcher.

Two comments need to follow. The one about the assertions must say that the exception now goes to `fetchWidget`, which either passes it on or records the widget. The description at the top of the file should mention the tolerant mode, because its account of a load would otherwise leave out a second way of getting through the list.

A test should pin down four things with a fake service, though how easily one can be supplied still has to be checked. A strict load with a failing middle widget must stop there and report nothing skipped. A tolerant load must publish the outer two and report position 1 with its slug and cause, and that report must outlive the end of the load. A tolerant load in which every request throws must end at ERROR. Finally, cancelling during a tolerant load must request no further widgets and record none as skipped.

@@ -3,7 +3,8 @@
  * main dispatcher fetches content through CMService, adds the accepted results to an accumulator
  * list and republishes that list as LiveData. A status LiveData moves from NORMAL to LOADING and
  * then to DONE or ERROR. When a load ends, the accumulator is emptied, which lets getHomeData
- * start another load.
+ * start another load. By default the first failed fetch ends the load; a load started with
+ * skipFailedWidgets leaves failed widgets out, lists them in skippedWidgets and goes on.
  */
 package vn.zennorex.app.viewmodels
 
@@ -18,6 +19,7 @@
 import vn.zennorex.app.lite.model.HomeResponseV2
 import vn.zennorex.app.lite.model.TagsResponse
 import vn.zennorex.app.player.SFUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +40,15 @@
      */
     private val listTagsReponse1 = ArrayList<TagsResponse>()
 
+    private val _skippedWidgets = MutableLiveData<List<SkippedWidget>>()
+    /**
+     * Widgets left out of the latest load because their fetch failed, in response order. It is
+     * reset when a load starts, not when one ends, so it can still be read after the accumulator
+     * has been emptied. Every change publishes a new list.
+     */
+    val skippedWidgets: LiveData<List<SkippedWidget>>
+        get() = _skippedWidgets
+
     private val job = Job()
 
     /**
@@ -64,11 +75,35 @@
     }
 
 
-    fun getHomeData(mActivity: Activity, homeResponse: HomeResponseV2?) {
+    /**
+     * A widget whose content could not be fetched. The position is its index in the widget list of
+     * the home response, which can differ from its place in listTagsResponse, where widgets that
+     * were not kept leave no gap.
+     */
+    class SkippedWidget(
+        val position: Int,
+        val slug: String,
+        val displayType: String?,
+        val cause: Exception
+    )
+
+    /**
+     * Starts a load of the widgets in homeResponse.
+     *
+     * With skipFailedWidgets false, the first failed fetch ends the load with ERROR. With it true,
+     * a widget whose fetch fails is added to skippedWidgets and the load goes on; it still ends
+     * with ERROR if a fetch failed and no widget at all was kept.
+     */
+    fun getHomeData(
+        mActivity: Activity,
+        homeResponse: HomeResponseV2?,
+        skipFailedWidgets: Boolean = false
+    ) {
         // A load starts only when none is running and the accumulator is empty; for example, a
         // second call while the status is LOADING does nothing.
         if(_status.value!=HomeResponseApiStatus.LOADING && listTagsReponse1.size==0) {
             _status.value = HomeResponseApiStatus.LOADING
+            _skippedWidgets.value = emptyList()
             Timber.i("listTagsResponse status: %s", _status.value)
             coroutineScope.async {
                 val cmService: CMService? = ApiUtils.createCmServiceCoroutine(mActivity)
@@ -88,8 +123,11 @@
                         // Collection widgets are kept only when the collection fetch returns a
                         // non-empty list.
                         if (widgetsBean?.displayType == "Collection") {
+                            // A skipped fetch gives null here, so the check below drops the widget.
                             val listCollection =
-                                cmService?.getCollectionByTagsSuspend(widgetsBean?.slug.orEmpty(), 0, "med_info")
+                                fetchWidget(skipFailedWidgets, i, widgetsBean?.slug, widgetsBean?.displayType) {
+                                    cmService?.getCollectionByTagsSuspend(widgetsBean?.slug.orEmpty(), 0, "med_info")
+                                }
                             if (listCollection != null && listCollection.isNotEmpty()) {
                                 val tagsResponse = TagsResponse()
                                 tagsResponse.widgetsBean = widgetsBean
@@ -98,16 +136,18 @@
                                 isSave = true
                             }
                         } else {
-                            var tagsResponse: TagsResponse
-                            if (widgetsBean?.displayType == "Spotlight") {
-                                // The !! throws if the service or the result is null; the
-                                // exception reaches the catch, which sets ERROR and skips the
-                                // remaining widgets.
-                                tagsResponse =
-                                    cmService?.getDataByTagsSuspend(widgetsBean.slug.orEmpty(), 0, "med_info", "spotlight")!!
-                            } else {
-                                tagsResponse = cmService?.getDataByTagsSuspend(widgetsBean?.slug.orEmpty(), 0, "med_info")!!
-                            }
+                            // The !! throws if the service or the result is null. fetchWidget
+                            // either passes the exception on to the catch, which sets ERROR and
+                            // skips the remaining widgets, or records this widget as skipped and
+                            // returns null.
+                            val tagsResponse =
+                                fetchWidget(skipFailedWidgets, i, widgetsBean?.slug, widgetsBean?.displayType) {
+                                    if (widgetsBean?.displayType == "Spotlight") {
+                                        cmService?.getDataByTagsSuspend(widgetsBean.slug.orEmpty(), 0, "med_info", "spotlight")!!
+                                    } else {
+                                        cmService?.getDataByTagsSuspend(widgetsBean?.slug.orEmpty(), 0, "med_info")!!
+                                    }
+                                } ?: continue
                             Timber.i("doInBackground: %s", widgetsBean?.displayType)
                             // Lite_Mylist widgets are kept whenever docs is non-null, even if it
                             // is empty.
@@ -151,6 +191,13 @@
                         // widget at a time.
                         if(isSave)
                         _listTagResponse.value = listTagsReponse1
+                    }
+
+                    // With a failed fetch and no kept widget there is nothing to show, so the
+                    // first failure ends the load as it would without skipFailedWidgets.
+                    val firstSkipped = _skippedWidgets.value.orEmpty().firstOrNull()
+                    if (listTagsReponse1.isEmpty() && firstSkipped != null) {
+                        throw firstSkipped.cause
                     }
 
                     // Holds the LOADING status for two seconds after the last widget.
@@ -172,6 +219,34 @@
     }
 
     /**
+     * Runs the fetch of one widget and returns its result. A failure is rethrown unless
+     * skipFailedWidgets is set; then the widget is added to skippedWidgets and the result is null.
+     * It publishes through setValue, so it must be called on the main thread.
+     */
+    private suspend fun <T> fetchWidget(
+        skipFailedWidgets: Boolean,
+        position: Int,
+        slug: String?,
+        displayType: String?,
+        fetch: suspend () -> T
+    ): T? {
+        try {
+            return fetch()
+        } catch (e:CancellationException) {
+            // Cancelling the load is not a failure of the widget; the whole load has to stop.
+            throw e
+        } catch (e:Exception) {
+            if (!skipFailedWidgets) {
+                throw e
+            }
+            Timber.w(e, "getHomeData skipped widget: %s", slug)
+            _skippedWidgets.value = _skippedWidgets.value.orEmpty() +
+                    SkippedWidget(position, slug.orEmpty(), displayType, e)
+            return null
+        }
+    }
+
+    /**
      * Empties the accumulator and publishes it through setValue, so it must be called on the main
      * thread.
      */
